The list and picker callbacks repeat themselves. The Vod and Series pickers each look up the chosen version twice. The list branches for episodes and sports sources register their items through the same call with the same lambda key. The quick-results list spells out three near-identical section blocks. The group picker hides a simple "first category of the matching group" lookup inside a do-while loop and a nest of conditions with an early return tucked inside. This makes every branch harder to check against its neighbours. Simplify it with no change in behaviour, state order, keys or results.

The dispatcher is one big switch over `kind`. Several branches do the same work with small variations, and each copy has to be read separately to confirm it matches the others. Nothing is broken. The cost is the reading, and the chance that a later fix reaches one copy but not its twin.

Kinds 2 and 4 are the clearest case. Each reads `position` from the input and closes the dropdown with `expanded.setValue(Boolean.FALSE)`. Each then calls `versions.get(position)` twice: once to compare ids and once to build the navigation target. The two calls return the same element, so I fetch it once into a local (`picked`) after the dropdown is closed. The comparison and the `VodSelected` or `SeriesSelected` construction then both use that local. I keep the fetch after `setValue` on purpose. An out-of-range position still throws IndexOutOfBoundsException only after the dropdown has been closed, exactly as now.

I considered folding kinds 2 and 4 into one shared helper. I decided against it. The two compare ids of different types and build different destination classes. A shared helper would need either a boolean "changed" flag plus a pre-built destination, or a parameter typed to whatever `nav.navigate` accepts. The first would construct the destination even when no navigation happens. The second would lean on a type this file does not spell out. Fetching once per branch removes the real duplication without either cost.

Kinds 3 and 12 both end with `scope.items(size, keys, contentTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, content))`, with `size` taken from the list just above. The lambda key is the same literal in both places. If someone changed it in one copy and not the other, nothing would point at the mismatch. I move that call into a small static helper that takes the scope, the list, the key and content-type functions, and the `ItemContent`. It reads the count from the list itself, which also removes the separate `size` locals. The parameters are typed as `Function1` because `LazyListScope.items` already accepts `IndexedItemSelector` and `ItemKeyProvider` in those positions today, so both are assignable to it. The `scope.getClass()` null check stays in each branch, before any selectors are built, so a null scope still fails at the same point.

Kind 11 has three blocks of the form "if the list is not empty, wrap it in a `GroupContent` with a section byte and add it under a fixed key with its own lambda key". Each block differs only in the list, the key string, the section byte and the lambda key. I move one block into a helper that takes those four values plus the scope and navigator, and call it three times in the order live, vod, series. The keys "live", "vod" and "series", the bytes 0, 1 and 2, the lambda keys 934248254, -1891777227 and -1969767498, and the trailing 2 passed to `ListSections.item` all stay as they are. The composition keys must not shift, because Compose uses them to match slots across recompositions. The existing comment about empty lists adding nothing stays true, since the emptiness check moves into the helper unchanged.

Kind 9 is the most tangled. The outer condition is negated and wraps the whole body. The inner condition, `current == null || !startsWith(current, "__")`, wraps the category reset, and an early `return result` sits inside it. Both paths return `result` anyway. The lookup itself is a do-while over an explicit `Iterator` that sets `candidate` to null when the iterator runs out. After that comes a null check on the matched pair, a null check on its second element, and a `firstOrNull` into `categoryId`. That `categoryId` is declared at the top of `invoke`, far from its only use, and needs its own comment to explain why it starts as null.

I flatten kind 9 into guard clauses. If the group id equals the current selection, it returns at once. Otherwise it sets the group and saves it through `Repo.INSTANCE.getPrefs().setGroupFor` in the same order as now. If the current category is non-null and starts with "__", it returns. By De Morgan's law, that condition is exactly the negation of the present inner test. Otherwise it writes the looked-up category id.

The lookup moves into a static helper that walks `groups` with a for-each loop. It returns the id of the first category of the first pair whose `CatGroup` id equals `groupId`, and null when there is no match, when the category list is null, or when it is empty. That makes the top-level `categoryId` variable and its comment pointless, so both go, and the `Iterator` import is no longer needed.

Exceptions in kind 9 must stay the same. The present loop casts every candidate to `kotlin.Pair` and calls `getFirst()` on it before comparing. A null element or a pair whose first value is not a `CatGroup` fails the same way when the helper casts and reads it. The present `entry != null` check after the loop can only fail when no match was found, and in that case the helper also returns null. `Intrinsics.areEqual` is kept for the comparison, so a `CatGroup` with a null id is still just a non-match, not an exception. The `groupId.getClass()` check still runs first, so a null group id throws before any state is touched.

Two examples show that kind 9 gives the same result. Take groups [(A, [c1, c2]), (B, [])] with the current group X and the current category "c9". Today, choosing A sets the group to A, saves A, finds the pair for A and writes c1's id. Choosing B writes null because `firstOrNull` of the empty list is null. With the new code, choosing A passes both guards and the helper returns c1's id. Choosing B passes both guards and the helper returns null, so the same value is written.

If the current category is "__fav" and the user chooses A, today the group is set and saved and the category stays "__fav". The new code does the same, because the second guard returns after the save. Choosing the already-selected group X does nothing in either version.

For kinds 2 and 4, take versions with ids [5, 7] and a current id of 5. Today, position 0 closes the dropdown and does not navigate, and position 1 closes it and navigates to the item with id 7. The new code behaves identically, now with a single `get` per call. Kinds 8 and 13 and the default branch are untouched. The default branch still casts its arguments for `XtreamApi.cacheAndParse`, and kind 13 still returns the Tmdb result.

Nothing outside the dispatcher has to change. The constructor, the public fields and the kind numbers stay as they are. The screens code builds kind 11 with the live, vod and series lists and the navigator, and it keeps getting the same sections under the same keys.

The helpers are private and static, so no caller can depend on them. A test should pin down the points most likely to drift. For kind 9, the category written for a matching group with categories, with an empty list and with no match. Also that a "__"-prefixed category survives a group change. Also that choosing the current group leaves the prefs untouched. For kind 11, the order and keys of the sections for mixed empty and non-empty lists. For kinds 2 and 4, that the dropdown closes even when the same version is picked.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -60,9 +59,6 @@
 
    @Override
    public final Object invoke(Object input) {
-      // categoryId stays null unless kind 9 finds a first category for the chosen group, and that
-      // null is then written as the selection.
-      String categoryId = null;
       // Branches with nothing to return hand back Unit.
       Unit result = Unit.INSTANCE;
       switch (this.kind) {
@@ -77,8 +73,9 @@
             // 7.
             int position = (Integer)input;
             expanded.setValue(Boolean.FALSE);
-            if (((Vod)versions.get(position)).getId() != vod.getId()) {
-               nav.navigate(new VodSelected((Vod)versions.get(position)));
+            Vod picked = (Vod)versions.get(position);
+            if (picked.getId() != vod.getId()) {
+               nav.navigate(new VodSelected(picked));
             }
 
             return result;
@@ -93,13 +90,12 @@
             // added.
             scope.getClass();
             ComposeProviderKey keyFactory = new ComposeProviderKey((byte)25);
-            int size = episodes.size();
             // One lazy item is registered per episode, with keys and content types looked up by
             // index in the same list.
             IndexedItemSelector keys = new IndexedItemSelector(keyFactory, episodes, (byte)1);
             IndexedItemSelector contentTypes = new IndexedItemSelector(episodes, (byte)2);
             ItemContent content = new ItemContent(episodes, series, nav, episodes, modifier);
-            scope.items(size, keys, contentTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
+            addItems(scope, episodes, keys, contentTypes, content);
             return result;
          }
          case 4: {
@@ -110,8 +106,9 @@
             // Same rule as kind 2, comparing Series ids instead of Vod ids.
             int position = (Integer)input;
             expanded.setValue(Boolean.FALSE);
-            if (((Series)versions.get(position)).getId() != series.getId()) {
-               nav.navigate(new SeriesSelected((Series)versions.get(position)));
+            Series picked = (Series)versions.get(position);
+            if (picked.getId() != series.getId()) {
+               nav.navigate(new SeriesSelected(picked));
             }
 
             return result;
@@ -138,43 +135,22 @@
             groupId.getClass();
             // Choosing the group that is already selected leaves every state and preference
             // untouched.
-            if (!groupId.equals((String)selectedGroup.getValue())) {
-               selectedGroup.setValue(groupId);
-               // The new group is saved under this holder's key before the category is reset.
-               Repo.INSTANCE.getPrefs().setGroupFor(groupHolder.key, groupId);
-               String current = (String)selectedCategory.getValue();
-               // A selection starting with "__" is left as it is
-               if (current == null || !StringsKt.startsWith(current, "__", false)) {
-                  // Scans for the first pair whose group id equals groupId; candidate ends as null
-                  // when none matches.
-                  Iterator iterator = groups.iterator();
-                  Object candidate;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-
-                     candidate = iterator.next();
-                  } while (!Intrinsics.areEqual(((CatGroup)((kotlin.Pair)candidate).getFirst()).getId(), groupId));
-
-                  kotlin.Pair entry = (kotlin.Pair)candidate;
-                  if (entry != null) {
-                     List categories = (List)entry.getSecond();
-                     if (categories != null) {
-                        // For example, groups [(A, [c1, c2]), (B, [])]: groupId A selects c1,
-                        // while groupId B finds an empty list, so the category is set to null.
-                        Category category = (Category)CollectionsKt.firstOrNull(categories);
-                        if (category != null) {
-                           categoryId = category.getId();
-                        }
-                     }
-                  }
-
-                  selectedCategory.setValue(categoryId);
-                  return result;
-               }
-            }
+            if (groupId.equals((String)selectedGroup.getValue())) {
+               return result;
+            }
+
+            selectedGroup.setValue(groupId);
+            // The new group is saved under this holder's key before the category is reset.
+            Repo.INSTANCE.getPrefs().setGroupFor(groupHolder.key, groupId);
+            String current = (String)selectedCategory.getValue();
+            // A selection starting with "__" is left as it is
+            if (current != null && StringsKt.startsWith(current, "__", false)) {
+               return result;
+            }
+
+            // For example, groups [(A, [c1, c2]), (B, [])]: groupId A selects c1, while groupId B
+            // finds an empty list, so the category is set to null.
+            selectedCategory.setValue(firstCategoryId(groups, groupId));
 
             return result;
          }
@@ -187,20 +163,9 @@
             scope.getClass();
             // Each non-empty list adds one section under a fixed key, in the order live, vod,
             // series. Empty lists add nothing, so the scope may end with no sections.
-            if (!live.isEmpty()) {
-               GroupContent content = new GroupContent(live, nav, (byte)0);
-               ListSections.item(scope, "live", ComposableLambdaKt.composableLambdaInstance(934248254, true, content), 2);
-            }
-
-            if (!vod.isEmpty()) {
-               GroupContent content = new GroupContent(vod, nav, (byte)1);
-               ListSections.item(scope, "vod", ComposableLambdaKt.composableLambdaInstance(-1891777227, true, content), 2);
-            }
-
-            if (!series.isEmpty()) {
-               GroupContent content = new GroupContent(series, nav, (byte)2);
-               ListSections.item(scope, "series", ComposableLambdaKt.composableLambdaInstance(-1969767498, true, content), 2);
-            }
+            addSection(scope, "live", live, nav, (byte)0, 934248254);
+            addSection(scope, "vod", vod, nav, (byte)1, -1891777227);
+            addSection(scope, "series", series, nav, (byte)2, -1969767498);
 
             return result;
          }
@@ -215,11 +180,10 @@
             // its content type looked up by index.
             List<Sports.Event> sources = group.getSources();
             SortKey sortKey = new SortKey((byte)15);
-            int size = sources.size();
             ItemKeyProvider keys = new ItemKeyProvider(sortKey, sources, (byte)14);
             IndexedItemSelector contentTypes = new IndexedItemSelector(sources, (byte)14);
             ItemContent content = new ItemContent(sources, selection, group, expanded, nav, (byte)2);
-            scope.items(size, keys, contentTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
+            addItems(scope, sources, keys, contentTypes, content);
             return result;
          }
          case 13:
@@ -232,4 +196,42 @@
             return XtreamApi.cacheAndParse((File)this.arg1, (Set)this.arg2, (Function1)this.arg3, (ArrayList)this.arg4, (Reader)input);
       }
    }
+
+   /**
+    * Registers one lazy item per element of items, all sharing the same composable lambda key.
+    */
+   private static void addItems(LazyListScope scope, List items, Function1 keys, Function1 contentTypes, ItemContent content) {
+      scope.items(items.size(), keys, contentTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
+   }
+
+   /**
+    * Adds one section under key when items is not empty; an empty list adds nothing.
+    */
+   private static void addSection(LazyListScope scope, String key, List items, NavigationState nav, byte section, int lambdaKey) {
+      if (!items.isEmpty()) {
+         GroupContent content = new GroupContent(items, nav, section);
+         ListSections.item(scope, key, ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content), 2);
+      }
+   }
+
+   /**
+    * Returns the id of the first category in the first pair whose group id equals groupId, or null
+    * when no pair matches or its category list is null or empty.
+    */
+   private static String firstCategoryId(Iterable groups, String groupId) {
+      for (Object candidate : groups) {
+         kotlin.Pair entry = (kotlin.Pair)candidate;
+         if (Intrinsics.areEqual(((CatGroup)entry.getFirst()).getId(), groupId)) {
+            List categories = (List)entry.getSecond();
+            if (categories == null) {
+               return null;
+            }
+
+            Category category = (Category)CollectionsKt.firstOrNull(categories);
+            return category != null ? category.getId() : null;
+         }
+      }
+
+      return null;
+   }
 }
